MeasureComposer times API streams and assembles attributes such as the execution time, the filter pairs and the error text, but nothing ever receives them. The map is dropped as soon as the stream completes, the API name passed to measure is ignored, and a stream that fails is not measured at all. App code should be able to set MeasureComposer.reporter and get the API name and attributes for every measured stream that completes or fails, with correct values when a stream is subscribed more than once. Existing measure calls must keep working unchanged, and nothing is reported until a reporter is set.

The completion handler does real work and then throws the result away. When the last item is an `Output`, it copies `out.map()` into `attrs`, adds the execution time, the filter pairs and possibly an error text, and then the lambda ends. In the other branch a `LinkedHashMap` is created with only the execution time, and it is never assigned to anything. `apiName` is accepted by `measure`, but neither branch uses it. The `doOnError` callback is empty, so a failed request leaves no trace either.

What is missing is a destination for the measurements. `VideoDataSource` already composes a stream with `ViewModel.MeasureComposer.measure(`, so the signature of `measure` has to stay as it is. Adding a callback parameter to `measure` would make every call site carry the analytics dependency, although the receiver is the same for the whole app. A single settable property on the `MeasureComposer` object fits better: start-up code sets `reporter` once, and existing calls begin to report without being touched.

The property is a nullable function that takes the API name and a `Map<String, *>`. I use the star projection because `attrs` takes its value type from `out.map()`, and the receiver only needs to read the values. The default is null, so an app that never sets a reporter gets no reports. I mark the property `@Volatile`, since streams probably finish on a background thread while the reporter is set elsewhere.

A concrete case shows the difference. Suppose `filters` is `"a", "1", "b", "2"`, the last item is a successful `Output` whose map is `id=7`, and the run takes 120 ms. At present `attrs` ends up as `id=7`, `Execution Time=120`, `a=1`, `b=2`, and is then discarded. With the new lines the same four entries go to `reporter` together with `apiName`. For an unsuccessful `Output`, the `Error` entry is added before the call, so the receiver sees it as well.

Now take the same filters on a stream that fails after 300 ms with an exception whose message is `timeout`. Today the empty `doOnError` runs and nothing is recorded. The new callback reports `Execution Time=300`, `a=1`, `b=2` and `Error=timeout`. Some exceptions have no message, so the class name is used in that case and the `Error` entry is never null. The error itself still travels downstream, because `doOnError` only observes it.

The position of `doOnError` in the chain matters. It currently sits after `doOnComplete`, so an exception thrown inside the completion handler reaches it too. If I simply filled it in there, a reporter that throws on completion would be called a second time for the same run, and a wrong filter count would be reported as if the API had failed. I therefore put `doOnError` before `doOnComplete`, where it sees only errors that come from the measured stream itself.

The odd filter count needs care. Today `"a", "1", "b"` with an `Output` as the last item throws `IllegalArgumentException("no valid attrs hash.")`, and the stream delivers that as an error. I keep this check in the same branch with the same message, and it runs whether or not a reporter is set. On the failure path, however, throwing would make RxJava wrap the original error in a `CompositeException`, and subscribers would receive a different exception than they do now. The non-`Output` branch does not check the count today either, so it must not start to throw.

For that reason the pairing loop moves into a private helper, `filterAttrs`, which reads only complete pairs and never throws. With `"a", "1", "b"` it returns just `a=1`, and the strict check stays with the one caller that has it today. All three kinds of report then share the same pairing code. The order of the writes also stays the same: execution time first, then filters, then `Error`, so a filter that happens to use one of those keys is resolved as before.

Once the values leave the object, they also have to be right for each run. `time` and `entity` belong to the transformer lambda, which runs once per `compose` call and not once per subscription. If a downstream `retry` subscribes again after an attempt that emitted an `Output`, and the second attempt completes without an item, `entity` still holds the first attempt's `Output`. Two overlapping subscriptions would overwrite each other's `time` as well.

Resetting both variables on subscription would fix the retry case but not the overlapping one. `Observable.defer` covers both, because its block runs for every subscriber and creates fresh variables each time. It needs one import from the RxJava library that the file already uses. I open the `defer` block on the same line as the transformer, so the body keeps its indentation. As a consequence, a retried stream produces one report per attempt, which I consider the useful behaviour for timing requests.

Two limits belong in the documentation of `reporter`. It is called on the thread on which the stream terminates, so a receiver that touches views has to switch threads itself. It also must not throw, because an exception from it enters the measured stream like one from any other RxJava callback. I prefer stating that to swallowing exceptions silently, which would hide a broken receiver. A stream that is disposed before it terminates is not reported, since neither callback runs.

Tests should set a reporter, reset it to null afterwards, and check the API name and entries for a successful `Output`, an unsuccessful one, a non-`Output` item and a failing stream. A failing stream with an odd filter count should still deliver its original exception, while a completing `Output` with an odd count should deliver the `IllegalArgumentException` and produce no report. Another test should subscribe twice to one composed stream, with an `Output` only in the first run, and expect no attributes from it in the second report. Finally, with `reporter` left null, items and errors should pass through as they do now.

@@ -2,8 +2,9 @@
  * Base class for the app's view models. It holds the injected SchedulerProvider and collects Rx
  * subscriptions in a CompositeDisposable that onCleared empties. It exposes the error and retry
  * streams as LiveData, which subclasses write through protected mutable fields. MeasureComposer
- * supplies a transformer that times a stream from subscription to completion and, when the last
- * item is an Output, builds an attribute map from it.
+ * supplies a transformer that times a stream from subscription to completion or failure and hands
+ * the API name and an attribute map to its reporter, if one is set. When the last item of a
+ * completed stream is an Output, the map includes that Output's own attributes.
  */
 package com.evdelio.app.core.data.net.viewmodel
 
@@ -14,6 +15,7 @@
 import com.evdelio.common.Event
 import com.evdelio.common.mutableLiveEvent
 import com.evdelio.model.output.Output
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -37,8 +39,22 @@
     }
 
     object MeasureComposer {
+        /**
+         * Receives the API name and the attributes of every measured stream that completes or
+         * fails. Streams disposed earlier are not reported. It runs on the thread on which the
+         * stream terminates and must not throw, because the exception would enter that stream.
+         */
+        @Volatile
+        var reporter: ((apiName: String, attrs: Map<String, *>) -> Unit)? = null
+
+        /**
+         * Reports each subscription of the composed stream under apiName. The filters are
+         * consecutive key/value pairs that are added to the reported attributes.
+         */
         fun <T> measure(apiName: String, vararg filters: String): ObservableTransformer<T, T> {
-            return ObservableTransformer { upstream ->
+            // defer runs the block for each subscription, so that repeated or parallel runs of one
+            // stream do not share time and entity.
+            return ObservableTransformer { upstream -> Observable.defer<T> {
                 var time = 0L
                 // Holds the latest item from onNext, so only the last emission is inspected at
                 // completion.
@@ -50,6 +66,13 @@
                     time = System.currentTimeMillis()
                 }.doOnNext {
                     entity = it
+                }.doOnError { error ->
+                    // Placed before doOnComplete, so exceptions thrown there are not reported here.
+                    reporter?.invoke(apiName, LinkedHashMap<String, String>().apply {
+                        put("Execution Time", (System.currentTimeMillis() - time).toString())
+                        putAll(filterAttrs(filters))
+                        put("Error", error.message ?: error.javaClass.name)
+                    })
                 }.doOnComplete {
                     time = System.currentTimeMillis() - time
 
@@ -59,34 +82,34 @@
                         val attrs = out.map().toMutableMap()
                         attrs.put("Execution Time", time.toString())
 
-                        // filters are given as consecutive key/value pairs
-                        if (filters.isNotEmpty()) {
-                            // For example, filters a, 1, b, 2 gives two passes: i=0 maps a to 1
-                            // from indexes 0 and 1, and i=1 maps b to 2 from indexes 2 and 3. An
-                            // odd count throws, and the stream delivers that as an error.
-                            if (filters.size % 2 == 0) {
-                                for (i in 0 until filters.size / 2) {
-                                    val k = 1 + 2 * i
-                                    val v = 2 + 2 * i
-                                    attrs.put(filters[k - 1], filters[v - 1])
-                                }
-                            } else throw IllegalArgumentException("no valid attrs hash.")
-
-                        }
+                        // An odd count throws, and the stream delivers that as an error.
+                        if (filters.size % 2 != 0) throw IllegalArgumentException("no valid attrs hash.")
+                        attrs.putAll(filterAttrs(filters))
 
                         // A failed Output adds its error() text under the Error key, next to the
                         // timing.
                         if (!out.success()) attrs.put("Error", out.error())
 
-                    } else LinkedHashMap<String, String>().apply {
+                        reporter?.invoke(apiName, attrs)
+                    } else reporter?.invoke(apiName, LinkedHashMap<String, String>().apply {
                         put("Execution Time", time.toString())
-                    }
+                        putAll(filterAttrs(filters))
+                    })
+                }
+            } }
+        }
 
-                }.doOnError { error ->
-
-                }
-
+        /**
+         * Maps consecutive key/value pairs. A last key without a value is left out.
+         */
+        private fun filterAttrs(filters: Array<out String>): Map<String, String> {
+            val attrs = LinkedHashMap<String, String>()
+            // For example, filters a, 1, b, 2 gives two passes: i=0 maps a to 1 from indexes 0
+            // and 1, and i=1 maps b to 2 from indexes 2 and 3.
+            for (i in 0 until filters.size / 2) {
+                attrs.put(filters[2 * i], filters[2 * i + 1])
             }
+            return attrs
         }
 
     }
